A guide model is meant to pair a period category with that period's items, but the pairing does not hold once it is made. If the list used to build a model is later cleared, refilled or extended, the model's items and hash code change with it, and so can anyone who reads the list back and alters it. A guide should keep the items it was given when it was built, in the same order, and the list it hands out should be read-only. A missing list must stay distinct from an empty one.

The constructor checks periodCategory for null and then assigns the incoming stimulations reference straight to the field. Nothing is copied, so the model and whoever built it share one list object. getStimulations returns that same object, which means the sharing runs in both directions: the builder can alter the model after the fact, and so can any reader. The class header describes a pair, a category with its items, and a pair whose second half can be swapped from outside is not doing that job.

The simplest way to see it go wrong is a builder that reuses one buffer. Say it fills a list with items p and q, builds the first guide, clears the list, adds r and builds the second guide. Under the present constructor both guides hold the same list, so getStimulations on the first one gives just r, under a category that r does not belong to. With a copy taken at construction the first guide still gives p and q, and the second gives r.

The hash code suffers as well, because hashCode reads the list at the moment it is called. Take a category that hashes to 2 and an empty list: the category part is 62, an empty list hashes to 1, and the result is 63. If the caller then adds an item whose hash is 5, the list hashes to 36 and the model to 98. A model put into a hash set before that addition can no longer be found there reliably. With the model owning its copy, the result stays at 63 whatever happens to the caller's list.

I want the fix in the constructor, since that is where the sharing starts. Copying in getStimulations instead would protect the model from readers, but not from the builder, and it would allocate on every read. Asking builders to pass fresh lists would leave the guarantee outside the class that needs it. So the constructor takes one copy into a new ArrayList and wraps it with Collections.unmodifiableList, which closes both directions at the cost of one small copy per guide. I also make both fields final: the constructor is their only intended point of assignment, and the compiler can then hold that for me.

Wrapping rather than only copying is a deliberate choice. A plain ArrayList would cut the tie to the builder, but a reader could still cast or call add and change the guide for every other reader. The read-only wrapper turns that into an UnsupportedOperationException at the place of the mistake. It passes equals, hashCode and toString through to the list beneath, so a wrapped list compares, hashes and prints like the one that was passed in, and the toString text keeps its form.

Null needs care. The header says a null list counts as its own value, and hashCode adds 0 for it, while an empty list adds 1. The copying helper therefore returns null for null and does not substitute an empty list. I also avoid List.copyOf, because it rejects null elements, whereas the present constructor accepts a list containing them without complaint. An ArrayList copy keeps such elements and keeps the order, so no argument that is accepted today starts to throw.

For callers, the known reads fit a read-only list. LazyColumnContent takes the value of getStimulations as a Collection, and StimulationStepCardItem walks it with a null-safe forEach. StimulationGuideHeaderUiModel passes an ArrayList to the constructor. The one pattern that would behave differently is filling that list after the model is built, since the late items would no longer arrive. It is probably filled beforehand, but that order still has to be checked, along with whether LazyColumnContent ever writes to the collection it receives.

The copy is shallow, and I mean it to be. The items themselves are still shared, so if StimulationGuideItemUiModel has state that can change, a change inside an item would still show through and could still move the hash. Copying items deeply would need knowledge that belongs to that type. The comment in hashCode should say only that the list part no longer follows the caller's list, and the documentation on getStimulations should state the read-only rule and suggest copying when a changeable list is needed.

A test should build a guide from a mutable list of two items, record its hash code, then clear that list and check that both items are still there in order and that the hash is unchanged. A second case should build two guides from one reused buffer and confirm that each keeps its own items. Further cases should check that adding through getStimulations throws UnsupportedOperationException, that a null list still reads back as null, that an empty one reads back as empty, and that a list with a null element is still accepted.

@@ -3,9 +3,15 @@
  * component2 return the same two fields as the getters, in constructor order, which is the order
  * Kotlin destructuring uses. Code can therefore unpack the pair positionally. equals and hashCode
  * treat a null list as its own value.
+ *
+ * The pair is fixed once it is built. The model keeps its own read-only copy of the list, so a
+ * caller may go on to clear or refill the list it passed in without changing the guide. The copy is
+ * shallow: the items themselves are shared.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +21,18 @@
 
    public static final int DEFAULT_SIZE = 8;
 
-   private String periodCategory;
-   private List<StimulationGuideItemUiModel> stimulations;
+   private final String periodCategory;
+   // Owned by this model and read-only, or null when no list was given.
+   private final List<StimulationGuideItemUiModel> stimulations;
 
+   /**
+    * Takes the items as they stand now. Items added to or removed from the given list afterwards do
+    * not reach this model, so the list must be complete when it is passed in.
+    */
    public StimulationGuideUiModel(String periodCategory, List<StimulationGuideItemUiModel> stimulations) {
       Intrinsics.checkNotNullParameter(periodCategory, "periodCategory");
       this.periodCategory = periodCategory;
-      this.stimulations = stimulations;
+      this.stimulations = snapshotOf(stimulations);
    }
 
    /**
@@ -41,6 +52,11 @@
       return this.periodCategory;
    }
 
+   /**
+    * The items as they stood when this model was built, or null when no list was given. component2
+    * returns the same list. It is read-only: adding, removing or replacing an item through it throws
+    * UnsupportedOperationException. Copy it first to get a list that can be changed.
+    */
    public final List<StimulationGuideItemUiModel> getStimulations() {
       return this.stimulations;
    }
@@ -66,12 +82,25 @@
       // A null list adds 0. For example, a category that hashes to 2 with a null list gives 62.
       int result = this.periodCategory.hashCode() * 31;
       List<StimulationGuideItemUiModel> stimulations = this.stimulations;
+      // This is the model's own copy, so the result does not follow later changes to the caller's list.
       return result + (stimulations == null ? 0 : stimulations.hashCode());
    }
 
    @Override
    public String toString() {
       return "StimulationGuideUiModel(periodCategory=" + this.periodCategory + ", stimulations=" + this.stimulations + ")";
+   }
+
+   /**
+    * Copies the list in order behind a read-only view. Null stays null, because a missing list is not
+    * the same value as an empty one. Null elements are kept, which List.copyOf would reject.
+    */
+   private static List<StimulationGuideItemUiModel> snapshotOf(List<StimulationGuideItemUiModel> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<StimulationGuideItemUiModel>(source));
+      }
    }
 
    public static final class Companion {
